Creating an AccountRecord is slower than it should be. Every construction formats the same 49 debug lines from scratch and sends them to standard output one at a time, although their text never varies, so code that builds many records pays for this each time. Please make construction and repeated calls to logRecordIds cheaper. The same lines must still appear, in the same order, on every construction and every call. It is fine if one block's lines now come out together, without other threads' output between them. Records already serialized must stay readable.

The constructor does nothing but call logRecordIds, and that method runs a loop from 1737268948 up to but not including 1737268997. Each of the 49 passes concatenates a fixed id with the counter and hands the result to System.out.println. Nothing in the loop depends on the instance: the id is a literal, the bounds are literals, and no field is read. So every record repeats identical work to produce identical text, and this is the whole cost of a construction beyond allocating the object.

There are two costs here. One is formatting: 49 int-to-decimal conversions and 49 temporary strings per record. The other, probably the larger, is output. Each println takes the stream's lock, encodes a short string and, with the usual auto-flushing standard output, pushes it through to the underlying stream. ToggleViewsActivity creates a record and then fills some of its fields through the setters, so an ordinary caller pays for all of this just to get an empty holder.

The tempting answer is to drop the output from the constructor, or to print only for the first instance. I rule both out, because the constructor's comment and the file header state the console side effect as the behaviour of every construction. This task is about cost, and the lines still have to appear each time. What can go is the repeated formatting and the line-by-line writing. I prepare the full text once and print it with one call.

Take two records built one after the other. Today that means 98 concatenations and 98 println calls, and each block starts with 9458a4b1-c890-434e-baa1-f1614fa8371d1737268948 and ends with the same id followed by 1737268996. With the new code the first construction appends 49 lines to a StringBuilder and makes one print call, and the second makes only a print call. The console still receives 98 lines, with the same first and last line in each block.

Where the text lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in whether the class has a static initializer and what its non-private methods are. A static final field on AccountRecord filled by a method call would bring in a static initializer, change the derived number, and make previously serialized records fail to load. A small private nested class avoids that: its initializer and fields are its own, and it uses no private member of the outer class, so no compiler has a reason to generate an accessor on AccountRecord.

I also considered declaring a serialVersionUID outright. It would have to equal the number derived today for old data to stay readable, and I have no computed value to hand, so guessing one would cause the very break I want to avoid. A private static field filled lazily with a null check would keep the derived number too, but it would need reasoning about threads. The nested class gets lazy, once-only, thread-safe initialization from the language. I leave a remark on the class about the derived number, since a later tidy-up could easily move the text up into it.

Line endings need care. The present println ends each line with the platform separator, so the prepared text puts System.lineSeparator() after every line, the last included. The method therefore uses print and not println, otherwise each block would be followed by an empty line. Because the text contains line breaks, an auto-flushing standard PrintStream still flushes after the call, so the block does not linger in a buffer. System.out is still read on every call, so a stream swapped in with System.setOut between two records receives the later block as it does now.

One difference can be noticed. Today another thread may write between two of the 49 lines, because the lock is taken anew for each. A single print on a standard PrintStream holds it for the whole string, so a block now comes out in one piece. A replacement stream that overrides only println(String) would no longer see these lines through that method. I think that is unlikely here, but it is the one kind of caller to check for.

The price is one retained string. The id has 36 characters and every counter in the range has ten digits, so with a one-character separator a line takes 47 characters and the block 2303, which is small beside rebuilding it for each record. The same arithmetic gives the builder its starting capacity, so it never has to grow. The text is built at the first call of logRecordIds, not when the class itself is loaded, so the first record still bears the formatting cost once.

A test should redirect System.out to a byte buffer, build a record, and compare the captured text with 49 expected lines, including the final separator. Building a second record and then calling logRecordIds directly should each add exactly the same block again, which guards against the once-only preparation turning into once-only printing. A further check should compare the number that ObjectStreamClass.lookup reports for AccountRecord with the one the present class gives, since nothing else would expose a serialization break early.

@@ -3,7 +3,8 @@
  * write the field directly with no checks. Null and empty values pass through unchanged. Because
  * the fields are public, callers may also skip the accessors. Every construction prints a block of
  * debug lines to standard output through logRecordIds before any field can be set, so building a
- * record always has a console side effect.
+ * record always has a console side effect. The text of that block never varies, so it is built
+ * once and then written with a single call each time.
  */
 package com.pelmelia;
 
@@ -11,6 +12,10 @@
 
 /**
  * Holds sixteen string fields.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of this class. A
+ * static initializer or a new non-private method here would change it and make records that are
+ * already serialized unreadable. That is why the prepared text lives in a nested class.
  */
 public class AccountRecord implements Serializable {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Calls logRecordIds, so each new instance writes 49 lines to standard output while all
-     * sixteen fields are still null.
+     * sixteen fields are still null. The lines are formatted only the first time they are needed;
+     * after that an instance costs one print of the prepared text.
      */
     public AccountRecord() {
         logRecordIds();
@@ -176,15 +182,38 @@
 
     /**
      * Public, so callers can print the block again at any time. Output goes straight to System.out
-     * rather than through a logger.
+     * rather than through a logger, as one write for the whole block.
      */
     public void logRecordIds() {
-        // Prints the fixed id followed by each counter value.
-        for (int i = 1737268948; i < 1737268997; i++) {
-            // The bounds give 1737268997 - 1737268948 = 49 iterations. String concatenation
-            // appends the int in decimal, so the first line ends in 1737268948 and the last in
-            // 1737268996.
-            System.out.println("9458a4b1-c890-434e-baa1-f1614fa8371d" + i);
-        }   
+        // The text already ends in a line separator, so println would add an empty line.
+        System.out.print(RecordIdBlock.TEXT);
+    }
+
+    /**
+     * Holds the text printed by logRecordIds. It is built when logRecordIds first runs, and class
+     * initialization makes that safe when several threads create records at once.
+     */
+    private static final class RecordIdBlock {
+        private static final String RECORD_ID = "9458a4b1-c890-434e-baa1-f1614fa8371d";
+        private static final int FIRST_COUNTER = 1737268948;
+        /** Exclusive, so the last line ends in 1737268996. */
+        private static final int END_COUNTER = 1737268997;
+        /** Every counter in the range has this many decimal digits. */
+        private static final int COUNTER_DIGITS = 10;
+
+        static final String TEXT = buildText();
+
+        private static String buildText() {
+            String separator = System.lineSeparator();
+            // The bounds give 1737268997 - 1737268948 = 49 lines, all of the same length.
+            int lineCount = END_COUNTER - FIRST_COUNTER;
+            int lineLength = RECORD_ID.length() + COUNTER_DIGITS + separator.length();
+            StringBuilder text = new StringBuilder(lineCount * lineLength);
+            // Appends the fixed id followed by each counter value.
+            for (int i = FIRST_COUNTER; i < END_COUNTER; i++) {
+                text.append(RECORD_ID).append(i).append(separator);
+            }
+            return text.toString();
+        }
     }
 }
